The two order tabs repeat the same switching steps: mark the tab selected, set the order type, then either fetch page one from the server or refilter the stored orders. Any fix to tab switching has to be made twice and the copies can drift apart. Both tabs should share one path, with behaviour unchanged.

In onClick, the allOrdersTab and cancelledOrdersTab branches differ only in the tracking event id (2002 or 2003), which tab ends up selected, and the value given to orderType. The rest is copied in each branch. Each one sets pageNo to 1 and calls requestOrderList when ApiConfig.isLoggedIn is true, and calls loadLocalOrders otherwise. The reset of pageNo is what makes the new tab's first page replace the old list, and it is exactly the kind of line that gets fixed in one branch and forgotten in the other.

I will move the shared steps into a private helper that takes the order type. The helper sets orderType, selects each tab by comparing the type with orderTypeAll and orderTypeCancelled, and then runs the member or guest branch. Each onClick branch keeps its own trackEvent call, because the ids differ, and then calls the helper. initViews also sets the selected tab and orderType, but I leave it alone. Routing it through the helper would start a request or a local load during onCreate, before onResume does the same thing, and that would change behaviour.

The order of the steps moves slightly: orderType is now set before the tabs are marked selected. setSelected does not read orderType, and nothing runs between those steps, so nothing anyone can observe changes. The helper is private, so the refresh listener and the type tokens that take this activity are unaffected.

Example: a member taps the cancelled tab. Today the cancelled tab becomes selected, the all tab is deselected, orderType becomes 2, and pageNo becomes 1. requestOrderList then sends page "1" and leaves pageNo at 2. With the helper the result is the same: orderType 2, the same selection state, page "1" sent, and pageNo 2 afterwards. A guest tapping the all tab still gets loadLocalOrders filtered by the four active status strings. A test should check that a tab tap by a member sends page "1" with the matching order type even after earlier pages were loaded, and that the selected state flips correctly in both directions.

@@ -107,6 +107,23 @@
 	}
 
 	/**
+	 * Switches to the tab for the given order type: marks it selected, sets orderType, then either
+	 * requests the first page from the server for members or refilters the stored orders for
+	 * guests. For members the page restarts at 1, so the new tab's first page replaces the old list.
+	 */
+	private void selectOrderType(int type) {
+		orderType = type;
+		allOrdersTab.setSelected(type == orderTypeAll);
+		cancelledOrdersTab.setSelected(type == orderTypeCancelled);
+		if (ApiConfig.isLoggedIn) {
+			pageNo = 1;
+			requestOrderList();
+		} else {
+			loadLocalOrders();
+		}
+	}
+
+	/**
 	 * A logged-in list counts as empty only when memberOrders is null, which is what setErrData sets,
 	 * so an empty non-null list still shows the list view. A logged-out list is judged by whether
 	 * localOrders has any items.
@@ -198,28 +215,10 @@
 	public void onClick(View v) {
 		if (v == allOrdersTab) {
 			CommonUtils.trackEvent(this, 2002, null);
-			allOrdersTab.setSelected(true);
-			cancelledOrdersTab.setSelected(false);
-			// For members a tab switch restarts at page 1 before requesting, so the new tab's
-			// first page replaces the old list.
-			orderType = orderTypeAll;
-			if (ApiConfig.isLoggedIn) {
-				pageNo = 1;
-				requestOrderList();
-			} else {
-				loadLocalOrders();
-			}
+			selectOrderType(orderTypeAll);
 		} else if (v == cancelledOrdersTab) {
 			CommonUtils.trackEvent(this, 2003, null);
-			cancelledOrdersTab.setSelected(true);
-			allOrdersTab.setSelected(false);
-			orderType = orderTypeCancelled;
-			if (ApiConfig.isLoggedIn) {
-				pageNo = 1;
-				requestOrderList();
-			} else {
-				loadLocalOrders();
-			}
+			selectOrderType(orderTypeCancelled);
 		} else if (v == backButton) {
 			CommonUtils.trackEvent(this, 2004, null);
 			finish();
